Every profile fetch asks the userinfo endpoint for the large profile image, because the image size is fixed in the request URL. Callers that only need a thumbnail, such as a compact account list, still pay for the large image. Please let whoever starts a fetch choose the image size when they start it. Leaving it out must behave exactly as today. The chosen size must also carry through a token refresh before the first request and through the one retry after a 401 or 403, so the retried request asks for the same image as the first one.

Today the URL for the userinfo request is built in `buildUserInfoUrl`. After the host and the `openid/v1/userinfo` path it appends two query parameters: `format=json` and `imgsize=large`. Both values are literals. Nothing on the request path can change the image size. `doInBackground` reads at most three execute arguments (context, username, optional instance name), and the fetch methods carry only the context, session, retry flag and instance name. So the only way to get a different size today is to edit the literal.

The gap is not only the literal. A fetch can pass through three routes before the HTTP call happens. The first is `fetchProfile` calling `requestUserInfo` directly. The second is `fetchProfile` refreshing first through `createRetryCallback`. The third is `requestUserInfo` catching a 401 or 403 with retry on and going through `refreshAndFetch`, which calls `requestUserInfo` again with retry off. A size picked at the start has to survive every one of these hops. Otherwise the retried request would quietly fall back to a different image than the first attempt asked for. That is why the size has to travel as a value alongside `instanceName` and `retryLogin`, which already flow the same way.

I considered storing the size in a field set through a second constructor. It would be shorter, but it does not fit how the class is driven. The instance name and username arrive as execute arguments, not constructor arguments. `AccountSession` constructs the fetcher with only a callback, so a field-based option would force that call site to change shape to use it. Reading an optional fourth execute argument matches the existing `objects.length > 2 && objects[2] instanceof String` pattern. It leaves the constructor alone, and it keeps all the per-request inputs in one place.

For the argument itself I follow the instance-name line: `objects.length > 3 && objects[3] instanceof String ? (String) objects[3] : DEFAULT_IMAGE_SIZE`. A caller passing three arguments, or a non-string fourth, gets the default. The default lives in a package-visible constant `DEFAULT_IMAGE_SIZE` holding `"large"`, so the value that used to be inline is now named once and reused by every fallback.

I do not want to invent a list of sizes the server accepts. Only `large` appears in this code, and guessing other names would be guessing at the server's protocol. So the caller's string goes through unchanged apart from trimming. A small static `resolveImageSize` maps null, empty or whitespace-only input to `DEFAULT_IMAGE_SIZE` and otherwise returns the trimmed string. The resolving happens inside `buildUserInfoUrl`. Every route ends there, so there is exactly one place where a bad value is caught, no matter which overload or callback was used to get in. `Uri.Builder.appendQueryParameter` encodes the value, so an odd string cannot break the URL structure. It simply reaches the server as a parameter value, and `ApiUriBuilder` probably keeps existing query parameters as it does today.

Threading the value through means each of `fetchProfile`, `createRetryCallback`, `refreshAndFetch` and `requestUserInfo` gains a trailing `imageSize` parameter. These methods are package-private, and tests or other classes in the package may well call the current signatures. So I keep each old signature as an overload that delegates with `DEFAULT_IMAGE_SIZE`. Any existing call gets the same URL it gets today, since the default is exactly the old literal. The new overloads pass `imageSize` to the next hop. That covers the `createRetryCallback` call and the direct `requestUserInfo` call in `fetchProfile`, the `requestUserInfo` call in that callback's `onSuccess`, the `requestUserInfo(..., false, ...)` call in `refreshAndFetch`'s callback, and the `refreshAndFetch` call in the 401/403 branch.

The javadoc on `createRetryCallback` says it passes `retryLogin` through unchanged so a pre-request refresh does not use up the later retry. That statement stays true. I move it onto the new overload and extend it to say that the image size is passed through as well. I also add a short javadoc to `doInBackground` describing the argument order, since the fourth slot is now meaningful and callers have no other way to learn it.

Take `execute(context, "u1", "prod", "small")`, where the token is fresh. Under the present lines the fourth argument is ignored, the URL carries `imgsize=large`, and if the server answers 401 the refresh-and-retry request also carries `imgsize=large`. Under the new lines the first request carries `imgsize=small`. After a 401 the retry goes through `refreshAndFetch(context, session.getUsername(), instanceName, imageSize)` and then `requestUserInfo(context, session, false, instanceName, imageSize)`, so it too carries `imgsize=small`. A second 401 still goes straight to `onError` because retry is false.

Take `execute(context, "u1")`. Today the instance becomes `""` and the URL carries `imgsize=large`. With the new lines `objects.length` is 2, so `imageSize` becomes `DEFAULT_IMAGE_SIZE`, which is `"large"`, and the URL is identical. `execute(context, "u1", "prod", "  ")` also yields `imgsize=large` because `resolveImageSize` treats the blank value as absent. `" small "` yields `imgsize=small`.

Nothing else in the behaviour moves. The error codes (3 for a missing account, 2 for a subject mismatch, 1 for bad JSON, and otherwise the HTTP or refresh code), the messages, the headers, the retry condition and the subject check are all untouched. The default request is byte-for-byte what it was. The construction in `AccountSession` still compiles because the constructor and the `UserInfoCallback` interface are unchanged. The header comment of the class stays accurate as written, since it describes the flow and the codes and never mentions the image size.

One subtle point is the near-expiry path. `createRetryCallback` is built before the refresh and fires later, so the captured `imageSize` must be a final parameter. I declare it `final` in the new overloads of `createRetryCallback` and `refreshAndFetch`, as the neighbouring parameters already are. In `fetchProfile` I also mark it `final` for consistency, even though it is only read synchronously there.

Tests should pin down several things. `resolveImageSize` should map null, `""` and whitespace to `"large"` and trim other values. A fetch started with a fourth argument should request that size on the first call. When the token is near expiry, the request issued from the refresh callback should carry the same size. After a 401 with retry on, the retried request should carry the same size, and a second 401 should still end in `onError` with 401. A call through each old overload should produce `imgsize=large`. It is also worth checking that a non-string fourth argument, such as an Integer, falls back to the default instead of throwing.

I leave the header comment at the top of the file alone. Extending it would be nice but is not required for correctness. The per-method javadocs I touch are where a reader of the retry path will look for the guarantee that the size is preserved.

@@ -27,20 +27,37 @@
  */
 class UserInfoFetcher extends AsyncTask<Object, Void, Void> {
 
+    /**
+     * Profile image size requested when the caller does not pick one.
+     */
+    static final String DEFAULT_IMAGE_SIZE = "large";
+
     private UserInfoCallback callback;
 
     UserInfoFetcher(@NonNull UserInfoCallback callback) {
         this.callback = callback;
     }
 
-    private String buildUserInfoUrl(@NonNull Context context, @NonNull ServerConfig serverConfig) {
+    /**
+     * Returns the image size to send, falling back to {@link #DEFAULT_IMAGE_SIZE} when the
+     * requested value is null or blank. Surrounding whitespace is dropped.
+     */
+    static String resolveImageSize(String imageSize) {
+        if (imageSize == null) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        String trimmed = imageSize.trim();
+        return trimmed.isEmpty() ? DEFAULT_IMAGE_SIZE : trimmed;
+    }
+
+    private String buildUserInfoUrl(@NonNull Context context, @NonNull ServerConfig serverConfig, String imageSize) {
 
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https")
                 .authority(serverConfig.getHost())
                 .appendEncodedPath("openid/v1/userinfo")
                 .appendQueryParameter("format", "json")
-                .appendQueryParameter("imgsize", "large");
+                .appendQueryParameter("imgsize", resolveImageSize(imageSize));
 
         return new ApiUriBuilder(builder).buildBaseUri(context).toString();
     }
@@ -55,6 +72,11 @@
     }
 
     void fetchProfile(@NonNull Context context, String username, final boolean retryLogin, final String instanceName) {
+        fetchProfile(context, username, retryLogin, instanceName, DEFAULT_IMAGE_SIZE);
+    }
+
+    void fetchProfile(@NonNull Context context, String username, final boolean retryLogin, final String instanceName,
+                      final String imageSize) {
         final Account2 account = AuthManager.getInstance(context).getAccountByUsername(username);
         if (account == null) {
             callback.onError(3, "Account is not logged in");
@@ -63,32 +85,43 @@
 
         final AccountSession session = (AccountSession) account;
         if (session.isTokenNearExpiry(context)) {
-            SuccessCallback callback = createRetryCallback(context, session, retryLogin, instanceName);
+            SuccessCallback callback = createRetryCallback(context, session, retryLogin, instanceName, imageSize);
             session.refresh(context, callback);
         } else {
-            requestUserInfo(context, session, retryLogin, instanceName);
-        }
-    }
-
+            requestUserInfo(context, session, retryLogin, instanceName, imageSize);
+        }
+    }
+
+    /**
+     * Expects the context and username, then optionally the instance name and the profile image
+     * size. A missing or non-string image size falls back to {@link #DEFAULT_IMAGE_SIZE}.
+     */
     @Override
     protected Void doInBackground(Object... objects) {
         Context context = (Context) objects[0];
         String username = (String) objects[1];
         String instance = objects.length > 2 && objects[2] instanceof String ? (String) objects[2] : "";
-        fetchProfile(context, username, true, instance);
+        String imageSize = objects.length > 3 && objects[3] instanceof String ? (String) objects[3] : DEFAULT_IMAGE_SIZE;
+        fetchProfile(context, username, true, instance, imageSize);
         return null;
     }
 
-    /**
-     * Passes retryLogin through unchanged, so a refresh before the first request does not use up
-     * the later 401/403 retry.
-     */
     SuccessCallback createRetryCallback(@NonNull final Context context, @NonNull final AccountSession session,
                                         final boolean retryLogin, final String instanceName) {
+        return createRetryCallback(context, session, retryLogin, instanceName, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Passes retryLogin and imageSize through unchanged, so a refresh before the first request
+     * does not use up the later 401/403 retry or lose the requested image size.
+     */
+    SuccessCallback createRetryCallback(@NonNull final Context context, @NonNull final AccountSession session,
+                                        final boolean retryLogin, final String instanceName,
+                                        final String imageSize) {
         return new SuccessCallback() {
             @Override
             public void onSuccess() {
-                requestUserInfo(context, session, retryLogin, instanceName);
+                requestUserInfo(context, session, retryLogin, instanceName, imageSize);
             }
 
             @Override
@@ -99,6 +132,11 @@
     }
 
     void refreshAndFetch(@NonNull final Context context, final String username, final String instanceName) {
+        refreshAndFetch(context, username, instanceName, DEFAULT_IMAGE_SIZE);
+    }
+
+    void refreshAndFetch(@NonNull final Context context, final String username, final String instanceName,
+                         final String imageSize) {
         final Account2 account = AuthManager.getInstance(context).getAccountByUsername(username);
         if (account == null) {
             callback.onError(3, "Account is not logged in");
@@ -118,19 +156,24 @@
             public void onSuccess() {
                 // retry is false here, so a second 401 or 403 goes straight to onError instead of
                 // refreshing again.
-                requestUserInfo(context, session, false, instanceName);
+                requestUserInfo(context, session, false, instanceName, imageSize);
             }
         };
         session.refresh(context, callback);
     }
 
     void requestUserInfo(@NonNull Context context, @NonNull AccountSession session, boolean retry, String instanceName) {
+        requestUserInfo(context, session, retry, instanceName, DEFAULT_IMAGE_SIZE);
+    }
+
+    void requestUserInfo(@NonNull Context context, @NonNull AccountSession session, boolean retry, String instanceName,
+                         String imageSize) {
         ServerConfig serverConfig = InstanceCache.INSTANCE.getOrCreate(context, instanceName);
         String uuid = session.getGuid();
         try {
             // Runs synchronously on the calling thread, which is the worker thread when reached
             // from doInBackground.
-            String jsonText = AccountHttpClient.getInstance(context).get(context, buildUserInfoUrl(context, serverConfig), buildHeaders(context, session));
+            String jsonText = AccountHttpClient.getInstance(context).get(context, buildUserInfoUrl(context, serverConfig, imageSize), buildHeaders(context, session));
             UserProfile userProfile = UserProfile.parse(jsonText);
 
             // The profile is accepted only if its subject id equals the session's guid; a null
@@ -147,7 +190,7 @@
             if (!retry || (403 != responseCode && 401 != responseCode)) {
                 callback.onError(responseCode, e.getMessage());
             } else {
-                refreshAndFetch(context, session.getUsername(), instanceName);
+                refreshAndFetch(context, session.getUsername(), instanceName, imageSize);
             }
         } catch (JSONException e) {
             callback.onError(1, e.getMessage());
